removeInvalidPositions decides whether a position may skip rows by how tall earlier runs of equal rows are, but it measures those runs badly. A run that ends in a skip is never counted, neither for that skip nor for later ones, and a run with empty slots inside it counts as shorter than it is. Misread positions therefore survive, and the correct ones after them are dropped as going backwards. The skip check should use the full slot height of every run so far, including the one just ending. Steps of exactly one row stay accepted as today.

The scan in removeInvalidPositions walks the slots from i to last and compares each position's y with previousRow, the row of the last position it kept. The same row continues a run, one row up starts the next run, and anything else is a jump that has to prove itself. A jump needs a stretch of empty slots before it, and maxHeight widens that stretch when the rows seen so far are tall. The idea is sound: if rows are six slots high, a skipped row cannot fit into three empty slots.

The trouble is in how maxHeight gets its value. The counter height grows on every position that repeats the row, but it reaches maxHeight only in the branch where difference is exactly 1. When a jump is accepted, the code sets previousRow and then height back to 1, and the height of the run that just ended is gone. It also plays no part in judging the jump itself, although it is the freshest evidence of how tall a row is.

An example makes it concrete. Say the scan starts at slot 0, the reference gridPosition has y 10, slots 0 to 5 hold row 0, slots 6 to 8 are empty and slot 9 holds row 2. At slot 0 the difference is 1, so maxHeight becomes the larger of 1 and 0, which is 1. Slots 1 to 5 bring height to 6. At slot 9 the difference is 2, maxHeight is still 1, so only slots 8 and 7 have to be empty. They are, and the position is kept, although row 1 would have to fit into three slots where row 0 takes six.

The damage does not stop there. Once previousRow is 2, a correct position with row 1 at slot 10 has a difference of -1 and is set to null, and so is every further one on row 1. One misread position that gets through costs the whole run behind it. That is why I treat this as a fault in the pruning and not as a matter of tuning.

There is a second way the height comes out too small. The counter goes up once per position present, while the gap it is used for is counted in slots. Suppose row 0 sits in slots 0, 3 and 5, and row 1 in slot 6. The run covers six slots, but height is 3 when slot 6 records it. A position on row 3 in slot 10 then needs a gap of 2 times 1, so slots 9 and 8 are enough and it stays.

I fix both by measuring the run as a distance between slots and by doing so as it grows. A variable runStart remembers the slot of the run's first kept position, and each further position on the same row raises maxHeight to i - runStart + 1 if that is larger. Rows may not go backwards among kept positions, so whatever lies between two positions of the same row belongs to that row, empty or not. Counting the empty slots is therefore right.

Updating at once also removes the question of which branch has to record the finished run. By the time a position on another row turns up, maxHeight already covers the run it would end, whether it steps by one or jumps. A run with a single position has height 1, which maxHeight starts with, so nothing is lost by not recording it separately.

The smaller repair would be to add the same Math.max line to the jump branch. I decide against it because placement is awkward: after the check it would still judge the jump without the current run, and before the check it would sit in two branches that must be kept alike. It would also leave the counting of empty slots untouched. Taking the larger value when the run grows needs one line in one place.

With the height settled earlier, the step of one row and the accepted jump do exactly the same thing: they set previousRow and start a new run. I let them share those lines and move the jump's conditions into a private static helper, isJumpAllowed, which answers yes or no. The conditions themselves stay: a jump is refused if it goes backwards, reaches the reference position's y, is larger than i, needs a gap of i slots or more, or finds a position inside the gap. The multiplier is still maxHeight - 2, applied only when maxHeight is above 2.

In the first example the new lines reach slot 9 with maxHeight 6. The gap is 2 times 4, so 8 slots, which is below 9 and not refused outright. Slots 8, 7 and 6 are empty, slot 5 is not, and the position is dropped. previousRow stays 0, so row 1 in slot 10 is a step of one and is kept. In the second example maxHeight is 6 as well, the gap is again 8, and slot 6 stops the jump from slot 10.

The new values can only be as large or larger for the same kept positions, so the check gets stricter. A genuine jump over a missing row may lose its first positions until enough empty slots lie behind it. With row 0 in slots 0 to 5 and row 2 from slot 12 onwards, slots 12 and 13 are dropped and slot 14 is kept, since slots 13 down to 6 are then empty. The present rule already does this whenever the tall run was followed by the next row, so I accept it as the price of a consistent rule and leave the formula alone.

A refused position leaves runStart and previousRow as they are, so it neither breaks nor restarts the run around it. If the same row comes back after it, the run is measured across the emptied slot, which is what I want. runStart begins at the scan's first slot and is set again by the first position that is accepted. It would be read before that only for a position whose y is -1, which is probably impossible once the indices are refreshed, but that still has to be checked.

The signature and the early exit for a null column stay, and callers probably need no change, since they still get the same array with some slots emptied. What they notice is which slots those are. I rewrite the comment above the method to say how runs are measured, and the comment in the loop that speaks of recording the height on a step of one, because that is no longer how it works.

Tests should pin down both examples, each with the position that must go and, for the first, row 1 in slot 10 that must survive. I also want a case where every row follows the last by one, which must keep everything, one with runs of one or two slots, where a jump of two rows still needs just two empty slots, and one where a jump ends a tall run and a later jump is still judged by that height. A refused position inside a run, followed by the same row again, completes the set.

@@ -350,7 +350,9 @@
         this.sensorManager = sensorManager;
     }
     
-    // Drops positions whose row numbers cannot follow the rows before them.
+    // Drops positions whose row numbers cannot follow the rows before them. A position may skip rows
+    // only if enough empty slots lie before it, and the taller the runs of equal rows kept so far,
+    // the more it needs. A run's height is the number of slots it spans, empty ones included.
     public void removeInvalidPositions(final LottieValueCallback lottieValueCallback) {
         if (lottieValueCallback != null) {
             final IndicatorColumn column = (IndicatorColumn)lottieValueCallback;
@@ -374,51 +376,59 @@
             int i = column.rowIndex((int)start.vertical);
             final int last = column.rowIndex((int)end.vertical);
             int previousRow = -1;
+            // maxHeight covers every run so far, the current one included; runStart is the slot of
+            // the current run's first kept position.
             int maxHeight = 1;
-            int height = 0;
+            int runStart = i;
             for (; i < last; ++i) {
                 final GridPosition current = positions[i];
                 if (current != null) {
                     final int row = current.y;
-                    int difference = row - previousRow;
-                    // A position on the same row as the last kept one lengthens the current run;
-                    // moving up exactly one row records the run's height in maxHeight.
+                    final int difference = row - previousRow;
+                    // A position on the same row as the last kept one lengthens the current run.
+                    // Its height goes into maxHeight at once, so that a jump ending the run is
+                    // already judged by it.
                     if (difference == 0) {
-                        ++height;
+                        maxHeight = Math.max(maxHeight, i - runStart + 1);
                     }
                     else {
-                        if (difference == 1) {
-                            maxHeight = Math.max(maxHeight, height);
-                            previousRow = current.y;
+                        // Moving up exactly one row is always fine; any other change of row has to
+                        // pass the jump check. A rejected position leaves the current run as it is.
+                        if (difference != 1 && !isJumpAllowed(positions, i, difference, gridPosition.y, maxHeight)) {
+                            positions[i] = null;
+                            continue;
                         }
-                        else {
-                            // A jump is rejected if it goes backwards, reaches the reference
-                            // position's y, or is larger than the number of slots before i.
-                            if (difference < 0 || row >= gridPosition.y || difference > i) {
-                                positions[i] = null;
-                                continue;
-                            }
-                            // Taller runs widen the gap that must be free: previous row 3, current
-                            // row 5 and maxHeight 4 give 2 * (4 - 2) = 4, so slots i-1 to i-4 must
-                            // all be empty, and with i = 4 the jump is rejected outright.
-                            if (maxHeight > 2) {
-                                difference *= maxHeight - 2;
-                            }
-                            boolean conflict = difference >= i;
-                            for (int back = 1; back <= difference && !conflict; ++back) {
-                                conflict = positions[i - back] != null;
-                            }
-                            if (conflict) {
-                                positions[i] = null;
-                                continue;
-                            }
-                            previousRow = current.y;
-                        }
-                        height = 1;
+                        previousRow = row;
+                        runStart = i;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the position in slot i may lie difference rows away from the last kept one.
+     * rowLimit is the reference position's y, and maxHeight the height of the tallest run so far.
+     */
+    private static boolean isJumpAllowed(final GridPosition[] positions, final int i, final int difference, final int rowLimit, final int maxHeight) {
+        // A jump is rejected if it goes backwards, reaches the reference position's y, or is larger
+        // than the number of slots before i.
+        if (difference < 0 || positions[i].y >= rowLimit || difference > i) {
+            return false;
+        }
+        // Taller runs widen the gap that must be free: previous row 3, current row 5 and maxHeight
+        // 4 give 2 * (4 - 2) = 4, so slots i-1 to i-4 must all be empty, and with i = 4 the jump is
+        // rejected outright.
+        final int gap = maxHeight > 2 ? difference * (maxHeight - 2) : difference;
+        if (gap >= i) {
+            return false;
+        }
+        for (int back = 1; back <= gap; ++back) {
+            if (positions[i - back] != null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public ItemHolder(final Context context, final ScheduledExecutorService scheduledExecutorService) {
